Scheduling a single prayer notification currently reads and builds the message, sound, extra-sound switch and audio type for all twelve slots, then sends only one of them. So one malformed "minutes before" setting for any prayer, even one whose reminder is switched off, makes the scheduling of every notification fail. I want each notification slot to depend only on its own settings, and only when that slot is enabled. A bad value should then affect just the reminder it belongs to. The messages, sounds, extras, Friday handling and request codes must stay exactly as they are.

makePreNotificationPendingIntentWithRequestCode is called once for each slot whose time is still ahead today. Each call fills four parallel arrays of twelve entries: NotificationMessage, Refrences, extraSound and audioType. Only after all of them are filled does it ask getPreNotificationFlag whether slot Category is enabled, and it then sends exactly one entry of each array. Eleven twelfths of the work is discarded on every call. The discarded work is not harmless, because it contains six Integer.parseInt calls on the rem_ preferences. The method's own comment already states the consequence: a malformed reminder-minute preference for any prayer makes each call throw NumberFormatException.

The weakness is that a slot's outcome does not depend on that slot's settings. Suppose rem_eisha holds "abc". A call for slot 7, the asr prayer-time notification, still parses rem_eisha on the way to building NotificationMessage[10] and throws, even though slot 7 needs no minute value. The same thing happens when slot 0 is switched off and rem_bayani is malformed. The value is never going to be used, yet it still breaks the asr, maghrib and isha notifications, because the parse runs before the flag is consulted.

I want the method inverted. It should ask getPreNotificationFlag first, and only if the slot is enabled compute the four values for that single slot. The slot layout already has a regular structure. Slots come in pairs per prayer, with the even slot being the reminder before the prayer and the odd slot the prayer time. So Category / 2 picks the prayer and Category % 2 == 0 tells reminder from prayer time. The per-prayer differences are only preference keys and the name passed to prayerTimeLocalizedNameString. Those fit naturally into small six-entry tables: R.string ids for the rem_ keys and the two families of audio-type keys, and literal strings for the sound and extra-sound keys. Only the audio types and the even slots' rem_ keys use R.string ids, exactly as today.

I prefer tables plus one branch over a twelve-case switch. A switch would repeat the same four statements twelve times, which is the duplication that makes the present method long and easy to get subtly wrong. With tables, each key sits in one place next to its siblings. It is then easy to check that slot 3 uses key_xorhalatnType, slot 1 uses extrasound_bayan, and slot 4 on a weekday uses extrasoundpre_niwaro together with presound_newaroo.

The Friday handling moves into the tables. PrayerTimesOfDay.isFriday() is read once into a local, and the third entry of every table picks between the jwm3a keys and the weekday keys. On Friday those are rem_jwm3a, key_prejwm3aType, presound_jwm3aa, extrasoundpre_jwm3a, key_jwm3aType, jwm3a_reminder_type12 and extrasound_jwm3a, with the name "jwm3a". On other days they are rem_newaro, key_prenewaroType, presound_newaroo, extrasoundpre_niwaro, key_niwaroType, duhr_reminder_type12 and extrasound_niwaro, with the name "dhuhr". That matches the present if/else branch entry for entry. getPreNotificationFlag still makes its own isFriday call, just as it did before, so the tiny window around midnight behaves no differently.

The minute handling for reminder slots keeps its exact form. The code reads the string with default "0", removes every '-', parses it, and prefixes the number and a space to the localized Remainprayer text. For example, rem_asr stored as "-15" on slot 6 still gives 15, a space and the Remainprayer text for asr. Prayer-time slots never parse anything and use the Nowprayer text with the localized name. Sound names still default to ramazanshkwr, audio types to LockScreen, and extra-sound switches to false.

One detail needs care. Today EXSOUND is put from a Boolean[] element. With a boxed Boolean argument, Java picks the putExtra overload that takes a Serializable, because that overload applies without unboxing. If I held the value in a primitive boolean, the primitive overload would be chosen and the extra would be stored differently. The receiver probably reads it with getBooleanExtra either way, but I do not want to change what is stored in the Intent. So the local stays a Boolean, with a short comment saying why.

Under the new lines, the earlier examples behave differently. With rem_eisha set to "abc", a call for slot 7 reads only key_asrType, asr_reminder_type12 and extrasound_asr, builds the Nowprayer message for asr, and schedules the alarm. A call for slot 10 with the isha reminder enabled still throws NumberFormatException, because that is the one slot that needs the value. With slot 0 switched off and rem_bayani malformed, nothing of slot 0 is read at all, so no call throws because of it.

The exception is deliberately not caught. Error handling in this class is to let parse failures propagate, and swallowing them would hide a broken setting from whoever schedules the alarms. The improvement is that the failure is now confined to the enabled slot that owns the bad value. In scheduleNotificationsOfAllPrayerTimesForThisDay that means the loop now stops only when it reaches such a slot, rather than at the first future slot of any kind. The wake-up alarm after the loop is therefore no longer lost because of an unrelated disabled reminder.

The surrounding contract stays the same. The request code is still Category, in the 0 to 11 range that cancelAllScheduledNotificationsOfThisDay clears. The Intent still targets NotificationPublisher with extras index, setWhen, MSG, REMEN, EXSOUND and ATHANTYPE, and the flags are unchanged. A switched-off slot still sets no alarm and cancels nothing. A Category outside 0 to 11 still ends in ArrayIndexOutOfBoundsException from getPreNotificationFlag, now before any of the slot's own preferences is read.

Two comments become false and need mending. The javadoc of the NotificationMessage field describes a local array of the same name shadowing it inside this method. That local no longer exists, so the sentence goes, and the field itself stays because other code may refer to it. The method javadoc claims that all twelve slots are filled and that any malformed value breaks every call. It should instead say that the flag is checked first and that only the requested slot's settings are read.

The comment next to the flag check also needs updating. It should now say that nothing of the slot is read when the switch is off, while still noting that an earlier alarm under the same code is not cancelled there. The remark about stripping '-' stays with the parse. The remark about sound names defaulting to ramazanshkwr stays with the REMEN value.

A test should pin down four things. First, for each of the twelve slots on both a Friday and a weekday, the four extras must equal what the present code produces for the same preferences. Second, with a malformed rem_ value for one prayer and its reminder enabled, only that even slot throws, while every other slot still schedules. Third, with that reminder disabled, no slot throws. Fourth, "-15" must still yield the number 15 in the reminder message.

@@ -74,9 +74,7 @@
     }
 
     /**
-     * English texts keyed 0 to 6. makePreNotificationPendingIntentWithRequestCode declares a local
-     * array with the same name, so inside that method the name refers to that array, not to this
-     * map.
+     * English texts keyed 0 to 6.
      */
     public static final Map<Integer, String> NotificationMessage;
 
@@ -287,127 +285,86 @@
     }
 
     /**
-     * Builds the message, sound reference, extra-sound switch and audio type for slot requestCode.
-     * If getPreNotificationFlag allows it, it schedules a NotificationPublisher broadcast at
-     * setWhen under that same code. All twelve slots are filled on each call even though only one
-     * is sent. A malformed reminder-minute preference for any prayer therefore makes each call
-     * throw NumberFormatException from Integer.parseInt.
+     * Checks getPreNotificationFlag for slot requestCode first. Only if it allows the slot does it
+     * build the message, sound reference, extra-sound switch and audio type of that one slot and
+     * schedule a NotificationPublisher broadcast at setWhen under that same code. Only the
+     * requested slot's preferences are read, so a malformed reminder-minute preference throws
+     * NumberFormatException from Integer.parseInt only when its own enabled reminder slot is set.
      */
     private static void makePreNotificationPendingIntentWithRequestCode(Context context, int requestCode, long setWhen) {
         SharedPreferences notifyPrayerPref = PreferenceManager.getDefaultSharedPreferences(context);
         int Category = requestCode;
-        String[] NotificationMessage = new String[12];
-        String[] audioType = new String[12];
-        String[] Refrences = new String[12];
-        Boolean[] extraSound = new Boolean[12];
-        int getremmin = 0;
-
-        // Even slots are reminders before a prayer and read the pre...Type keys; the odd slots set
-        // from 221 on are at the prayer time itself. Each falls back to LockScreen.
-        audioType[0] = notifyPrayerPref.getString(context.getString(R.string.key_prebayaniType), "LockScreen");
-        audioType[2] = notifyPrayerPref.getString(context.getString(R.string.key_prexorhalatnType), "LockScreen");
-        audioType[6] = notifyPrayerPref.getString(context.getString(R.string.key_preasrType), "LockScreen");
-        audioType[8] = notifyPrayerPref.getString(context.getString(R.string.key_premaghribType), "LockScreen");
-        audioType[10] = notifyPrayerPref.getString(context.getString(R.string.key_preeishaType), "LockScreen");
-
-
-        audioType[1] = notifyPrayerPref.getString(context.getString(R.string.key_bayaniType), "LockScreen");
-        audioType[3] = notifyPrayerPref.getString(context.getString(R.string.key_xorhalatnType), "LockScreen");
-        audioType[7] = notifyPrayerPref.getString(context.getString(R.string.key_asrType), "LockScreen");
-        audioType[9] = notifyPrayerPref.getString(context.getString(R.string.key_maghribType), "LockScreen");
-        audioType[11] = notifyPrayerPref.getString(context.getString(R.string.key_eishaType), "LockScreen");
-
-
-        // Removing every '-' turns a stored offset such as -15 into 15. That gives a message of 15
-        // followed by the localized Remainprayer text for fajr. An empty string or non-digit text
-        // throws NumberFormatException.
-        getremmin = Integer.parseInt(notifyPrayerPref.getString(context.getString(R.string.rem_bayani), "0").replace("-", ""));
-        NotificationMessage[0] = getremmin + " " + context.getString(R.string.Remainprayer, PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"fajr"));
-        // Refrences entries are sound names read under literal keys, defaulting to ramazanshkwr;
-        // the chosen one is sent as the REMEN extra.
-        Refrences[0] = notifyPrayerPref.getString("presound_bayanii", "ramazanshkwr");
-        extraSound[0] = notifyPrayerPref.getBoolean("extrasoundpre_bayani", false);
-
-        NotificationMessage[1] = context.getString(R.string.Nowprayer,PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"fajr"));
-        Refrences[1] = notifyPrayerPref.getString("fajr_reminder_type12", "ramazanshkwr");
-        extraSound[1] = notifyPrayerPref.getBoolean("extrasound_bayan", false);
-
-        getremmin = Integer.parseInt(notifyPrayerPref.getString(context.getString(R.string.rem_xorhalatn), "0").replace("-", ""));
-        NotificationMessage[2] = getremmin + " " + context.getString(R.string.Remainprayer, PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"shuruq"));
-        Refrences[2] = notifyPrayerPref.getString("presound_xorhalatnn", "ramazanshkwr");
-        extraSound[2] = notifyPrayerPref.getBoolean("extrasoundpre_xorhalatn", false);
-
-        NotificationMessage[3] = context.getString(R.string.Nowprayer,PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"shuruq"));
-        Refrences[3] = notifyPrayerPref.getString("xorhalatn_reminder_type12", "ramazanshkwr");
-        extraSound[3] = notifyPrayerPref.getBoolean("extrasound_xorhalatn", false);
-
-        // On Friday, as reported by PrayerTimesOfDay.isFriday at call time, slots 4 and 5 use the
-        // jwm3a keys and name. On other days they use the newaro and niwaro keys with the dhuhr
-        // name.
-        if (PrayerTimesOfDay.isFriday()) {
-            audioType[4] = notifyPrayerPref.getString(context.getString(R.string.key_prejwm3aType), "LockScreen");
-            getremmin = Integer.parseInt(notifyPrayerPref.getString(context.getString(R.string.rem_jwm3a), "0").replace("-", ""));
-            NotificationMessage[4] = getremmin + " " + context.getString(R.string.Remainprayer, PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"jwm3a"));
-            Refrences[4] = notifyPrayerPref.getString("presound_jwm3aa", "ramazanshkwr");
-            extraSound[4] = notifyPrayerPref.getBoolean("extrasoundpre_jwm3a", false);
-
-            NotificationMessage[5] = context.getString(R.string.Nowprayer, PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"jwm3a"));
-            Refrences[5] = notifyPrayerPref.getString("jwm3a_reminder_type12", "ramazanshkwr");
-            extraSound[5] = notifyPrayerPref.getBoolean("extrasound_jwm3a", false);
-
-            audioType[5] = notifyPrayerPref.getString(context.getString(R.string.key_jwm3aType), "LockScreen");
-        } else {
-            audioType[4] = notifyPrayerPref.getString(context.getString(R.string.key_prenewaroType), "LockScreen");
-
-            getremmin = Integer.parseInt(notifyPrayerPref.getString(context.getString(R.string.rem_newaro), "0").replace("-", ""));
-            NotificationMessage[4] = getremmin + " " + context.getString(R.string.Remainprayer,PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"dhuhr"));
-            Refrences[4] = notifyPrayerPref.getString("presound_newaroo", "ramazanshkwr");
-            extraSound[4] = notifyPrayerPref.getBoolean("extrasoundpre_niwaro", false);
-
-            audioType[5] = notifyPrayerPref.getString(context.getString(R.string.key_niwaroType), "LockScreen");
-
-            NotificationMessage[5] = context.getString(R.string.Nowprayer, PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"dhuhr"));
-            Refrences[5] = notifyPrayerPref.getString("duhr_reminder_type12", "ramazanshkwr");
-            extraSound[5] = notifyPrayerPref.getBoolean("extrasound_niwaro", false);
-        }
-
-        getremmin = Integer.parseInt(notifyPrayerPref.getString(context.getString(R.string.rem_asr), "0").replace("-", ""));
-        NotificationMessage[6] = getremmin + " " + context.getString(R.string.Remainprayer,PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"asr"));
-        Refrences[6] = notifyPrayerPref.getString("presound_asrr", "ramazanshkwr");
-        extraSound[6] = notifyPrayerPref.getBoolean("extrasoundpre_asr", false);
-
-        NotificationMessage[7] = context.getString(R.string.Nowprayer,PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"asr"));
-        Refrences[7] = notifyPrayerPref.getString("asr_reminder_type12", "ramazanshkwr");
-        extraSound[7] = notifyPrayerPref.getBoolean("extrasound_asr", false);
-
-        getremmin = Integer.parseInt(notifyPrayerPref.getString(context.getString(R.string.rem_maghrib), "0").replace("-", ""));
-        NotificationMessage[8] = getremmin + " " + context.getString(R.string.Remainprayer,PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"maghrib"));
-        Refrences[8] = notifyPrayerPref.getString("presound_maghribb", "ramazanshkwr");
-        extraSound[8] = notifyPrayerPref.getBoolean("extrasoundpre_maghrib", false);
-
-        NotificationMessage[9] = context.getString(R.string.Nowprayer,PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"maghrib"));
-        Refrences[9] = notifyPrayerPref.getString("maghrib_reminder_type12", "ramazanshkwr");
-        extraSound[9] = notifyPrayerPref.getBoolean("extrasound_maghrib", false);
-
-        getremmin = Integer.parseInt(notifyPrayerPref.getString(context.getString(R.string.rem_eisha), "0").replace("-", ""));
-        NotificationMessage[10] = getremmin + " " + context.getString(R.string.Remainprayer,PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"isha"));
-        Refrences[10] = notifyPrayerPref.getString("presound_eishaa", "ramazanshkwr");
-        extraSound[10] = notifyPrayerPref.getBoolean("extrasoundpre_isha", false);
-
-        NotificationMessage[11] = context.getString(R.string.Nowprayer,PrayerTimesOfDay.prayerTimeLocalizedNameString(context,"isha"));
-        Refrences[11] = notifyPrayerPref.getString("isha_reminder_type12", "ramazanshkwr");
-        extraSound[11] = notifyPrayerPref.getBoolean("extrasound_isha", false);
-
-        // The switch read by getPreNotificationFlag decides whether anything is scheduled. When it
-        // is off, no alarm is set, but an alarm already set under this code is not cancelled here.
+        // The switch read by getPreNotificationFlag decides whether anything is built or
+        // scheduled. When it is off, no preference of the slot is read and no alarm is set, but an
+        // alarm already set under this code is not cancelled here.
         if (getPreNotificationFlag(context, Category)) {
+            // Slots come in pairs, one per prayer: the even slot is the reminder before it and the
+            // odd slot is the prayer time itself. On Friday, as reported by PrayerTimesOfDay.isFriday
+            // at call time, the third pair (slots 4 and 5) uses the jwm3a keys and name. On other
+            // days it uses the newaro and niwaro keys with the dhuhr name.
+            final boolean friday = PrayerTimesOfDay.isFriday();
+            final int prayer = Category / 2;
+            final boolean isPre = Category % 2 == 0;
+
+            final String[] prayerNames = new String[]{
+                    "fajr", "shuruq", friday ? "jwm3a" : "dhuhr", "asr", "maghrib", "isha"};
+            // Reminder slots: minutes before, audio type, sound name and extra-sound switch.
+            final int[] remKeys = new int[]{
+                    R.string.rem_bayani, R.string.rem_xorhalatn, friday ? R.string.rem_jwm3a : R.string.rem_newaro,
+                    R.string.rem_asr, R.string.rem_maghrib, R.string.rem_eisha};
+            final int[] preTypeKeys = new int[]{
+                    R.string.key_prebayaniType, R.string.key_prexorhalatnType,
+                    friday ? R.string.key_prejwm3aType : R.string.key_prenewaroType,
+                    R.string.key_preasrType, R.string.key_premaghribType, R.string.key_preeishaType};
+            final String[] preSoundKeys = new String[]{
+                    "presound_bayanii", "presound_xorhalatnn", friday ? "presound_jwm3aa" : "presound_newaroo",
+                    "presound_asrr", "presound_maghribb", "presound_eishaa"};
+            final String[] preExtraKeys = new String[]{
+                    "extrasoundpre_bayani", "extrasoundpre_xorhalatn", friday ? "extrasoundpre_jwm3a" : "extrasoundpre_niwaro",
+                    "extrasoundpre_asr", "extrasoundpre_maghrib", "extrasoundpre_isha"};
+            // Prayer-time slots: audio type, sound name and extra-sound switch.
+            final int[] typeKeys = new int[]{
+                    R.string.key_bayaniType, R.string.key_xorhalatnType,
+                    friday ? R.string.key_jwm3aType : R.string.key_niwaroType,
+                    R.string.key_asrType, R.string.key_maghribType, R.string.key_eishaType};
+            final String[] soundKeys = new String[]{
+                    "fajr_reminder_type12", "xorhalatn_reminder_type12", friday ? "jwm3a_reminder_type12" : "duhr_reminder_type12",
+                    "asr_reminder_type12", "maghrib_reminder_type12", "isha_reminder_type12"};
+            final String[] extraKeys = new String[]{
+                    "extrasound_bayan", "extrasound_xorhalatn", friday ? "extrasound_jwm3a" : "extrasound_niwaro",
+                    "extrasound_asr", "extrasound_maghrib", "extrasound_isha"};
+
+            final String localizedName = PrayerTimesOfDay.prayerTimeLocalizedNameString(context, prayerNames[prayer]);
+            final String message;
+            final String reference;
+            // Kept boxed so the EXSOUND extra goes through the same putExtra overload as before.
+            final Boolean extraSound;
+            final String audioType;
+            if (isPre) {
+                // Removing every '-' turns a stored offset such as -15 into 15. That gives a message
+                // of 15 followed by the localized Remainprayer text for the prayer. An empty string
+                // or non-digit text throws NumberFormatException.
+                final int getremmin = Integer.parseInt(notifyPrayerPref.getString(context.getString(remKeys[prayer]), "0").replace("-", ""));
+                message = getremmin + " " + context.getString(R.string.Remainprayer, localizedName);
+                // Sound names are read under literal keys, defaulting to ramazanshkwr; the chosen
+                // one is sent as the REMEN extra. Audio types fall back to LockScreen.
+                reference = notifyPrayerPref.getString(preSoundKeys[prayer], "ramazanshkwr");
+                extraSound = notifyPrayerPref.getBoolean(preExtraKeys[prayer], false);
+                audioType = notifyPrayerPref.getString(context.getString(preTypeKeys[prayer]), "LockScreen");
+            } else {
+                message = context.getString(R.string.Nowprayer, localizedName);
+                reference = notifyPrayerPref.getString(soundKeys[prayer], "ramazanshkwr");
+                extraSound = notifyPrayerPref.getBoolean(extraKeys[prayer], false);
+                audioType = notifyPrayerPref.getString(context.getString(typeKeys[prayer]), "LockScreen");
+            }
+
             final Intent intent = new Intent(context, NotificationPublisher.class);
             intent.putExtra("index", Category);
             intent.putExtra("setWhen", setWhen);
-            intent.putExtra("MSG", NotificationMessage[Category]);
-            intent.putExtra("REMEN", Refrences[Category]);
-            intent.putExtra("EXSOUND", extraSound[Category]);
-            intent.putExtra("ATHANTYPE", audioType[Category]);
+            intent.putExtra("MSG", message);
+            intent.putExtra("REMEN", reference);
+            intent.putExtra("EXSOUND", extraSound);
+            intent.putExtra("ATHANTYPE", audioType);
 
             // The request code equals the slot, 0 to 11, the range that
             // cancelAllScheduledNotificationsOfThisDay clears. FLAG_UPDATE_CURRENT replaces the
